The course list screen shows every enrolled course and offers no way to narrow it down, so a user with many courses has to scroll to find the one they want. The adapter should be able to show only the courses whose name contains some search text, ignoring letter case and surrounding spaces. An empty search should bring back the full list. Tapping a row must still open the course shown in that row. The screen should also be able to tell whether an empty list means "no courses" or "no matches". With no search text set, the adapter must behave exactly as it does now.

Right now the adapter reads a single list, `courses`, everywhere. `onBindViewHolder` takes `courses.get(position)` and `getItemCount` returns `courses.size()`. The only way to change what appears is to change that list itself. The activity builds the adapter with `getApplicationContext()` and its own `courses` list. That list is probably filled after construction and followed by a notify call, which is why the header comment stresses that the list is kept by reference. A search feature cannot simply remove entries from that list, because the activity owns it and would lose the courses it filtered away.

So the adapter needs a second view of the data: the rows actually shown. I'm adding a `visibleCourses` field. The constructor points it at the very same list object it receives. That detail matters. While no search is active, binding and counting go through exactly the same reference as today. Anything the activity appends to its list and then notifies about shows up just as before, and the existing call site keeps getting identical behaviour.

When a non-blank query is applied, `visibleCourses` becomes a new `ArrayList` holding the matching courses in their original order. `onBindViewHolder` and `getItemCount` read only `visibleCourses`. The click listener still captures the `final Course` fetched for that bind, so it now captures the course from the visible list. Tapping the first row of a filtered list therefore opens the course at that row, not whatever sits at position 0 of the full list. Without changing the `get` call, positions from the filtered count would index into the wrong list, and a tap could launch the wrong course.

I considered implementing `Filterable` with an `android.widget.Filter`, since that is the usual pattern with a search view. The problem is that `performFiltering` runs on a worker thread. It would iterate `courses` while the activity may still be adding to that list on the main thread. That risks a `ConcurrentModificationException` or a half-read list. A plain synchronous method called on the main thread avoids that entirely. It is also cheap, because a user's own course list is short. So the public method `filterByName` does the work right away and ends with `notifyDataSetChanged()`, which `RecyclerView.Adapter` already provides.

I also considered not keeping a snapshot at all. In that design, `getItemCount` would count matches on every call and the bind would search for the nth match. That would keep the "read on every bind and count" property even while filtering, but it turns each bind into a scan of the list. I prefer the snapshot and saying plainly that it exists.

The honest cost of the snapshot is staleness. If the activity changes its list while a query is active, the visible rows do not follow until the query is applied again. I thought about registering an `AdapterDataObserver` to re-filter automatically. But range notifications such as inserted positions refer to the source list, and they would be wrong for the filtered rows, so that would only half work. Instead, the header comment now states the rule: without a search text the list is live by reference, and with one the rows come from the matches collected when the search was applied. The doc comment on `filterByName` repeats this. The old header sentence would otherwise become false.

Matching lower-cases both sides with `Locale.getDefault()`, because this is user-facing search text and should follow the user's language rules. The query is trimmed first, so a stray space typed before a word doesn't empty the list. A null query is treated like an empty one, because search widgets can hand over null when cleared. A course whose `getCourseName()` returns null simply doesn't match a non-empty query; that avoids a crash inside the helper `nameContains`. With an empty query, that course stays visible, as it is today.

I'm storing the normalised query in `nameQuery`, which starts as an empty string. That backs a small `isFiltered()` method. When `getItemCount` is 0, the activity can use it to decide whether to show a "nothing matches your search" message or a "you have no courses yet" message. Without it, the activity would have to track the query separately and could drift out of sync with the adapter.

Here is an example. The list holds "Android Basics" and "Java for Beginners". Today `getItemCount` returns 2 and position 0 binds "Android Basics". After `filterByName("  JAVA ")`, the query normalises to "java" and `visibleCourses` holds only "Java for Beginners". The count becomes 1, position 0 binds and opens the Java course, and `isFiltered()` returns true. After `filterByName("")` or `filterByName(null)`, `nameQuery` is empty, `visibleCourses` is again the original list reference, the count is 2, and `isFiltered()` returns false.

A second case is a query with no match, such as "kotlin". `visibleCourses` becomes an empty list, the count is 0 and `isFiltered()` is true. Today that state cannot occur unless the source list itself is empty.

The change needs `java.util.ArrayList` and `java.util.Locale` as new imports next to the existing `java.util.List`. Nothing else in the file's imports changes. The Picasso loading, the banner URL building from `Config.COURSE_BANNER_URL`, the intent flags, the extra key and the view holder all stay as they are, and the constructor signature is untouched.

Tests should pin down several things. With no query applied, the count tracks the source list by reference: add an item to the caller's list and the count grows without any call into the adapter. Filtering is case-insensitive and trims the query. Matches keep their source order. Null-named courses neither crash nor match. A blank or null query restores the original list and clears `isFiltered()`. Binding position 0 under a filter yields the first match. A further test should document the snapshot rule: change the source while filtered, and the count stays the same until `filterByName` is called again.

@@ -1,8 +1,10 @@
 /*
  * Fills a RecyclerView with one card for each Course, showing the course name and a banner image
- * fetched from a URL. Tapping a row opens ChapterActivity for that course. The list passed to the
- * constructor is kept by reference and read on every bind and count, so changes to it appear only
- * after the adapter is notified.
+ * fetched from a URL. Tapping a row opens ChapterActivity for that course. The rows can be narrowed
+ * to the courses whose name contains a search text. While no search text is set, the list passed
+ * to the constructor is kept by reference and read on every bind and count, so changes to it
+ * appear only after the adapter is notified. While a search text is set, the rows come from the
+ * matches collected when it was applied, so it must be applied again after the list changes.
  */
 package org.torvodor.adapter;
 
@@ -21,7 +23,9 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.torvodor.ChapterActivity;
 import org.torvodor.R;
@@ -32,10 +36,38 @@
 
     private Context context;
     private List<Course> courses;
+    // The rows actually shown: the same list as courses while no search text is set, otherwise
+    // the matching courses in their original order.
+    private List<Course> visibleCourses;
+    // Trimmed, lower-cased search text; empty while every course is shown.
+    private String nameQuery = "";
 
     public MyCourseAdapter(Context context, List<Course> courses) {
         this.context = context;
         this.courses = courses;
+        this.visibleCourses = courses;
+    }
+
+    /**
+     * Shows only the courses whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every course again and goes back to reading the
+     * constructor's list by reference. The matches are collected from the list as it is now, so
+     * after that list changes while a query is active the query should be applied again.
+     */
+    public void filterByName(String query) {
+        nameQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (nameQuery.isEmpty()) {
+            visibleCourses = courses;
+        } else {
+            List<Course> matches = new ArrayList<>();
+            for (Course course : courses) {
+                if (nameContains(course, nameQuery)) {
+                    matches.add(course);
+                }
+            }
+            visibleCourses = matches;
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -52,7 +84,7 @@
     //called at run time
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        final Course course = courses.get(position);
+        final Course course = visibleCourses.get(position);
 
         //set course data to view objects
         String courseName = course.getCourseName();
@@ -86,7 +118,20 @@
 
     @Override
     public int getItemCount() {
-        return courses.size();
+        return visibleCourses.size();
+    }
+
+    /**
+     * Tells whether a search text is narrowing the rows, so an empty list can be told apart from
+     * a search without matches.
+     */
+    public boolean isFiltered() {
+        return !nameQuery.isEmpty();
+    }
+
+    private static boolean nameContains(Course course, String query) {
+        String courseName = course.getCourseName();
+        return courseName != null && courseName.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
